Tapping a coupon row in the shopping bag always posts the claim event on the default EventBus, unless the coupon is in state "3". A screen that shows the row cannot step in first, for instance to ask for a login or open a detail view. Let the screen optionally handle a tap itself and hold back the event. Click tracking and the behaviour of screens that don't opt in must stay as they are.

The click listener makes one decision today. If item.state is "3" it tracks the click and returns; otherwise it posts a GetCouponEvent carrying item.couponParam on the default EventBus and then tracks the click. The constructor takes only a context and a parent, so whoever creates the row has no way to influence what a tap does. The event goes out on a shared bus, and by the time a subscriber sees it, it holds the parameter and not the coupon that was tapped. A screen that wants to do something before the claim has to sort that out after the fact.

I want an optional listener on the holder that receives the CouponBean and answers whether it has dealt with the tap. A boolean answer suits this better than a plain callback, because the screen may want to step in for some coupons and let the rest go through as usual. It also follows the convention Android already uses for long clicks. Replacing the row's own click listener from outside would be worse: it would lose the state "3" check and the tracking call, and the next bind would overwrite it anyway. I also prefer a setter to another constructor argument, since the adapter builds the row with new ShoppingbagCouponHolder(context, parent) and that call should keep compiling and behaving as it does.

State "3" stays ahead of the new question. Such a tap posts nothing today, so there is no event to hold back, and asking the listener there would give a dead row new behaviour. For every other state the tracking call has to run whatever the listener answers, so only the post becomes conditional. The listener field is read at tap time, which means that setting it after a row is bound works without another bind, and passing null restores the default.

Take a coupon with state "4" and couponParam "A1". Under the present lines a tap posts an event with "A1" and tracks the click. With no listener, or with one that returns false, the new lines do exactly the same. With one that returns true, nothing is posted and the click is still tracked once. A coupon with state "3" is tracked once, posts nothing and never reaches the listener, even if one is set.

Tests should pin down those four outcomes: no listener, false, true, and state "3" with a listener that would return true. One more case should set the listener after bind and check that the next tap reaches it. The field should have no initialiser, so that its default is simply null. The class comment says that every tap outside state "3" posts the event, which stops being true once a listener can claim the tap, so that sentence has to change too.

@@ -3,6 +3,7 @@
  * gets the empty badge and inactive styling, "4" gets the got badge with active styling, and any
  * other value hides the badge and uses active styling. A tap posts GetCouponEvent with the
  * coupon's parameter on the default EventBus for every state except "3", where it is only tracked.
+ * An optional OnCouponTapListener is asked before the event is posted and can hold it back.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.holder;
 
@@ -34,9 +35,29 @@
      */
     private int activeColor = Color.parseColor("#F6572D");
     private int inactiveColor = Color.parseColor("#CDCFD1");
+    private OnCouponTapListener couponTapListener;
+
+    /**
+     * Lets the screen that shows the row handle a tap before GetCouponEvent is posted.
+     */
+    public interface OnCouponTapListener {
+        /**
+         * Called for a tap on a coupon in any state except "3". Return true when the tap has been
+         * dealt with and no event should be posted, false to let the event go out as usual.
+         */
+        boolean onCouponTap(CouponBean item);
+    }
 
     public ShoppingbagCouponHolder(Context ctx, ViewGroup parent) {
         super(ctx, parent, R.layout.zb_coupon_list_item);
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to always post the event. It is read when the
+     * tap happens, so it also applies to a row that is already bound.
+     */
+    public void setOnCouponTapListener(OnCouponTapListener listener) {
+        couponTapListener = listener;
     }
 
     @Override
@@ -80,7 +101,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                EventBus.getDefault().post(new GetCouponEvent(item.couponParam));
+                // The click is tracked below whether or not the listener takes over the tap.
+                boolean handled = couponTapListener != null && couponTapListener.onCouponTap(item);
+                if(!handled) {
+                    EventBus.getDefault().post(new GetCouponEvent(item.couponParam));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
